HomeTypeScreen mixes the scaffold layout with the handling of view model events, and the event handling is more tangled than it needs to be. The screen keeps a second coroutine scope only for the snackbar and launches a coroutine even when an error has no text to show. The action for going back is also written out twice, once for system back and once for the top bar. Separate the event handling from the layout, give the snackbar one clear lifetime, and define the back action once. Navigation, snackbar text, snackbar duration and the screen's signature must stay as they are.

HomeTypeScreen does two jobs in one body. It draws the scaffold, and it collects viewModel.events to navigate or show a snackbar. The second job needs a coroutineScope declared at the top of the function, far from the only place that uses it, and it reaches back into scaffoldState for the host. Anyone changing the error handling has to read past the layout to see where those two values come from.

The extra scope is the part that earns nothing. The collector already runs inside LaunchedEffect, whose block has a CoroutineScope as its receiver. That scope is cancelled when the composable leaves the composition, and so is the one from rememberCoroutineScope. Two scopes with the same lifetime in one function make a reader look for a difference that does not exist, so I want the snackbar to use the effect's own scope.

The separate launch itself has to stay, but the present comment gives the wrong reason for it. It says that launching keeps showSnackbar from holding up collection of the next event. The collector is collectLatest, which does not wait for a slow block: it cancels the block when a newer value arrives. Calling showSnackbar directly there would therefore let the next event cut the message short. A plain launch inside the collectLatest lambda resolves to the LaunchedEffect receiver, because that lambda has no scope receiver of its own. The new job is therefore a child of the effect and not of the block that gets cancelled, and I will make the comment say so.

The blank check is also in an awkward place. Today the coroutine starts first and only then looks at state.message, so an error without text launches a job that does nothing. Reading the message into a local and testing it before launching puts the decision ahead of the work. The local also keeps the smart cast to a non-null String simple inside the launched lambda.

Take an Error whose message is null. At present coroutineScope.launch runs, isNullOrBlank returns true, and the coroutine ends without a snackbar. With the new order the condition fails first and no coroutine starts; the user sees nothing in either case. Now take an Error with the message "No connection" followed at once by Idle. Today the snackbar is launched in the remembered scope, and the screen then navigates to home_property. Afterwards the snackbar is launched in the effect's scope, Idle cancels only the finished block, and the same navigation follows. The text and SnackbarDuration.Short are passed on unchanged.

For the structure, I will move the collector into a private composable, CollectHomeTypeEvents, which takes the view model, the nav controller and the SnackbarHostState. Passing the host state rather than the whole scaffoldState shows exactly what the event handling touches. I considered a plain function that handles one state, but it would need a scope passed in, which brings back the parameter I am trying to drop. The call goes after the Scaffold, where the effect is today, so its position in the composition order is kept. The constant "events" key still gives one collector across recompositions, so its comment remains true.

The back action is the smaller duplication. BackHandler and the top bar's onRetryClick each wrap viewModel.onPreviousPageClick() in their own lambda, and the two are meant to follow the same event path. A single onPreviousPage value makes that a fact of the code instead of something a comment has to promise. I will declare its type as () -> Unit, because an inferred type would follow whatever onPreviousPageClick returns and might not fit BackHandler. I leave the bottom bar alone, since its next and refresh actions are different calls and share nothing worth extracting.

Around that, the imports change a little: SnackbarHostState comes in for the new parameter, and rememberCoroutineScope goes because nothing uses it any more. The header comment should also say where the collector lives. HomeTypeScreen keeps its parameters and their defaults, so any navigation graph that calls it is unaffected.

A Compose test should pin the behaviour that must survive. Idle has to navigate to home_property and Loading to listing. An Error with text has to show that text, and an Error with a null or blank message has to show no snackbar. The most useful case sends an Error with text and then a second event straight after it, and asserts that the first message still appears. That case fails if someone later calls showSnackbar directly in the collector block. System back and the top bar action should each be checked to call onPreviousPageClick once.

@@ -2,8 +2,9 @@
  * Draws the home-type step as a scaffold and turns the view model's events into navigation or a
  * snackbar. System back and the top-bar retry both call onPreviousPageClick, so going back happens
  * only through the emitted Loading event and is never done on the stack directly. The bottom bar
- * runs the next and refresh actions. A single collector maps each state: Idle navigates to
- * home_property, Loading navigates to listing, and Error shows its message.
+ * runs the next and refresh actions. CollectHomeTypeEvents holds the single collector that maps
+ * each state: Idle navigates to home_property, Loading navigates to listing, and Error shows its
+ * message.
  */
 package com.brarorix.pro.ui.screen.ads_add_edit.home_type
 
@@ -13,10 +14,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,15 +36,16 @@
     navController: NavController,
     viewModel: HomeTypeViewModel = hiltViewModel()
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
 
-    // Intercepts system back so it follows the same event path as the top-bar action.
-    BackHandler { viewModel.onPreviousPageClick() }
+    // Shared by system back and the top-bar action, so both follow the same event path.
+    val onPreviousPage: () -> Unit = { viewModel.onPreviousPageClick() }
+
+    BackHandler(onBack = onPreviousPage)
 
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = { UpdateTopBar(onRetryClick = { viewModel.onPreviousPageClick() }) },
+        topBar = { UpdateTopBar(onRetryClick = onPreviousPage) },
         bottomBar = { SurveyNavButtons(onNextClick = { LoadHomeTypesClick(viewModel).invoke() }, onRefreshClick = { RefreshClick(viewModel).invoke() }, isLoading = false) },
     ) {
         LazyColumn(
@@ -56,6 +58,20 @@
         }
     }
 
+    CollectHomeTypeEvents(
+        viewModel = viewModel,
+        navController = navController,
+        snackbarHostState = scaffoldState.snackbarHostState
+    )
+}
+
+// Turns the view model's events into navigation or a snackbar; draws nothing itself.
+@Composable
+private fun CollectHomeTypeEvents(
+    viewModel: HomeTypeViewModel,
+    navController: NavController,
+    snackbarHostState: SnackbarHostState
+) {
     // The constant key keeps one collector across recompositions, restarting it only when the
     // composable leaves and re-enters composition.
     LaunchedEffect("events") {
@@ -64,12 +80,13 @@
                 is HomeTypeState.Idle -> navController.navigate("home_property")
                 is HomeTypeState.Loading -> navController.navigate("listing")
                 is HomeTypeState.Error -> {
-                    // Launching separately keeps the suspending showSnackbar from holding up
-                    // collection of the next event.
-                    coroutineScope.launch {
-                        // Null or blank messages are skipped, so no empty snackbar appears.
-                        if (!state.message.isNullOrBlank()) {
-                            scaffoldState.snackbarHostState.showSnackbar(state.message, duration = SnackbarDuration.Short)
+                    // Null or blank messages are skipped, so no empty snackbar appears.
+                    val message = state.message
+                    if (!message.isNullOrBlank()) {
+                        // collectLatest cancels this block when the next event arrives. Launching
+                        // in the effect's scope keeps that from cutting the snackbar short.
+                        launch {
+                            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
                         }
                     }
                 }
